Each run of this batch stops after a fixed 5000 applications. That number is fixed in the code, so a large branch file needs many restarts, and a quick trial run on a few records is impossible without changing the source. Operators should be able to give an optional fourth command-line argument with the number of applications to process, where 0 means "run to the end of the file". Running with the usual three arguments must still stop after 5000. A limit that is not a number or is negative should be rejected with a clear message, not silently misread.

Today the constructor walks the appln file from the first record or from the key ask. For every application it bumps the app counter on the hiv row for the applicant's branch, runs the yellow-card lookup, and inserts or updates that row. After next() it checks `ct ==5000`. When that is true it prints the END banner and the applicationNo of the first uncounted record, then breaks. The header comment states this 5000-record cap as a fact of the program. main passes exactly p[0], p[1] and p[2] to the constructor.

The cap is a literal inside the loop, so neither the operator nor another class can change it. On a large branch the work is split into 5000-record runs. Each run is restarted with start set to something other than '1' and ask set to the printed applicationNo. There is no way to go faster in one run, or to try a small run of, say, 10 records against a fresh hivquantity file. A maintainer who wants either has to edit and recompile the source.

I want the limit to be a value passed in, with 5000 kept as the default. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a named constant for 5000. The caller we know of calls `InsertCaseHIV.main(new String[] { "5612", "1", "" })`. With only three elements it must keep its current behaviour, so main uses the default whenever p has no fourth element.

I considered two other options. A system property would be invisible in the usage line. Reading a config file is much more than this one number needs. The program already takes its options positionally (branch, start flag, key), so an optional fourth positional argument fits how operators already call it. In the same spirit I keep the constructor parameter a plain int and parse the string only in main.

For the meaning of 0, the check in the loop becomes `limit > 0 && ct == limit`. A zero, or a negative value passed straight to the constructor, never triggers the break, so the loop ends only when appln.next() returns false. The existing "count = " print then reports how many records were handled. I keep `==` rather than `>=` because ct starts at 0 and grows by exactly one per pass, so the two are the same. The comment above the check about which applicationNo is printed is still true. I add a short note there that a non-positive limit never stops the run.

Parsing needs care. Integer.parseInt on something like "abc" throws NumberFormatException. main would catch that and print "Error = For input string: ...", which is not helpful. A small static helper throws a plain Exception with a message of its own. For a non-number it says "limit must be a number : abc". For a negative it says "limit must not be negative : -5". main's catch already prints "Error = " followed by getMessage(), so the operator sees the reason and nothing is opened or written. Validation happens before the constructor runs, so an invalid limit never creates the output file under /home/oper. I trim the string first, so a stray trailing space from a shell script is not rejected.

Negatives are rejected on the command line but treated as "no limit" if they reach the four-argument constructor. This is deliberate: the operator interface is strict, and the constructor stays simple and total. The constructor javadoc states that a limit of 0 or less walks to the end of the file, so in-program callers know it.

Operators should see the limit in effect. Beside the existing "boolean ok = " print I add "limit = " followed by the number, or "none" when the limit is 0 or less. A run's console output then shows why it stopped or did not stop. The END banner and the applicationNo line stay word for word, because operators probably rely on them to pick the next ask value.

Some examples. With the test's arguments "5612", "1", "" there is no fourth element. The limit is 5000 and the loop breaks when ct reaches 5000, exactly as now. The only new output is the line "limit = 5000". With "5612", "1", "", "10", the loop processes ten applications. It prints the END banner with the eleventh applicationNo, then "count = 10". With a fourth argument of "0" and a file of 12000 records, the loop processes all 12000 and prints "count = 12000" with no END banner. Today that file would stop at 5000.

The output file name is still built from brn and start only. Runs with different limits but the same start therefore write the same file, which FileOutputStream truncates. That is the same as today when two runs share a start value. Changing the name would alter which files an operator's existing scripts pick up, so I leave it. The hiv insert and update logic, the yellow-card tests and the "u:" and "c:" lines are untouched. The new parameter is read only at the stopping check and in the startup print.

The header comment currently says the run stops after 5000 applications. That stays true only by default, so I reword it to mention the optional fourth argument and the meaning of 0. main's javadoc says it expects three arguments. I change it to say three, plus an optional limit, and mention that a bad limit is reported through the same error print.

For tests, the existing three-argument main call should still behave as before and stop at 5000. A new case should pass "3" as the fourth argument against a small file and check that only three applications are counted. Another should pass "0" and check that the whole file is walked. The helper should be tested directly: "abc" and "-1" throw with the messages above, and " 25 " yields 25. These cases pin down the default, the unlimited mode and the rejection paths without touching the yellow-card lookup.

@@ -3,7 +3,8 @@
  * each hit to a text file. The constructor walks the appln file from its first record, or from the
  * key ask, and looks up yellow-card history for each applicant through YCInDetail. It then
  * increments counters on the hiv record keyed by the applicant's branch and inserts or updates
- * that record. The run stops after 5000 applications, so larger files need several runs.
+ * that record. By default the run stops after 5000 applications, so larger files need several
+ * runs; an optional fourth argument sets another limit, and a limit of 0 walks the whole file.
  */
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -27,7 +28,20 @@
 	FileOutputStream fout = null;
 	
 
+	/** Number of applications handled in one run when no limit is given. */
+	static final int DEFAULT_LIMIT = 5000;
+
 	InsertCaseHIV(String brn , String start , String ask)
+	throws Exception
+	{
+		this(brn ,start ,ask ,DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but stops after limit applications; a limit of 0 or less
+	 * walks the appln file to its end.
+	 */
+	InsertCaseHIV(String brn , String start , String ask , int limit)
 	throws Exception
 	{
 		int ct = 0;
@@ -51,6 +65,7 @@
 			}
 		}
 		System.out.println("boolean ok = " + ok);
+		System.out.println("limit = " + (limit > 0 ? String.valueOf(limit) : "none"));
 		YCInDetail ycd = new YCInDetail();
 		Result rs;
 		
@@ -149,8 +164,8 @@
 			ct++;
 			ok = appln.next();
 			// ct is checked after next(), so the applicationNo printed below is that of the first
-			// record not yet counted.
-			if (ct ==5000)
+			// record not yet counted. A limit of 0 or less never stops the run here.
+			if (limit > 0 && ct == limit)
 			{
 				System.out.println("=============== END ============= " + brn +"_" + start);
 				System.out.println("applicationNo = " + appln.get("applicationNo"));
@@ -161,14 +176,38 @@
 		
 	}
 	/**
-	 * Expects three arguments: branch, start flag and starting key. Any exception only prints its
-	 * message.
+	 * Turns the limit argument into a number; it must be a whole number of 0 or more.
+	 */
+	static int parseLimit(String s)
+	throws Exception
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("limit must be a number : " + s);
+		}
+		if (n < 0)
+			throw new Exception("limit must not be negative : " + s);
+		return n;
+	}
+
+	/**
+	 * Expects three arguments: branch, start flag and starting key, plus an optional fourth
+	 * argument giving the number of applications to handle (default 5000, 0 for no limit).
+	 * Any exception, including a bad limit, only prints its message.
 	 */
 	public static void main(String[] p)
 	{
 		try
 		{
-			new InsertCaseHIV(p[0] ,p[1] ,p[2]);
+			int limit = DEFAULT_LIMIT;
+			if (p.length > 3)
+				limit = parseLimit(p[3]);
+			new InsertCaseHIV(p[0] ,p[1] ,p[2] ,limit);
 		}
 		catch(Exception e)
 		{
